Callbacks registered on the database builder never run. Their onCreate is not called when the schema is first created, and their onOpen is not called when the database is opened. Anything that seeds defaults or sets up the connection through a callback silently does nothing. Both hooks should reach every registered callback.

The open-helper delegate does real work only in createAllTables, dropAllTables and onOpen. Its onCreate body is empty. Its onOpen stores the database in mDatabase and starts the invalidation tracker, and nothing more. RoomDatabase keeps the callbacks from the builder in the protected mCallbacks list, but this delegate never reads that list. So a RoomDatabase.Callback added with addCallback is accepted and then ignored.

Take an app that seeds a few default rows into `category` from a callback's onCreate. On a fresh install, createAllTables builds the five tables and the room_master_table row, RoomOpenHelper calls the delegate's empty onCreate, and the seed never runs, so the category list starts empty. After the fix, the same install calls the callback's onCreate exactly once, right after the tables exist. A callback's onOpen that sets a pragma would likewise run on every open, where today it never runs.

The fix belongs in these two delegate methods, because RoomOpenHelper calls them at exactly these moments. I loop over mCallbacks by index and guard against null, since the list is probably null when no callback was registered. In onOpen, the callbacks run after mDatabase is assigned and after internalInitInvalidationTracker. That way a callback that writes to one of the tracked tables already notifies observers, and any query it runs through the database sees an initialised instance. I leave dropAllTables alone. Its destructive-migration hook depends on the Room version, and the task is about creation and opening. The onOpen comment needs updating because it now does more than store the database and start tracking.

A test should build the database in memory with a recording callback. It should check that onCreate fires once on a new database and onOpen fires on every open, with onCreate before onOpen on the first open. It should also check that a database built with no callbacks still opens cleanly.

@@ -63,14 +63,25 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once, right after createAllTables, for every callback given to the builder.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Stores the open database and starts invalidation tracking for the tables listed
-                // in createInvalidationTracker.
+                // in createInvalidationTracker, then lets every builder callback see the open.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         };
         // The identity hash and the legacy hash are the same fixed string that createAllTables
